The Smaato interstitial adapter throws away any load that arrives before the Smaato SDK has finished initializing. It starts initialization, clears the loading flag and returns without telling the ads listener anything. This is exactly what happens to the first request after app start, so the first interstitial is usually lost. The mediation layer gets no signal that it should try again.

A load that arrives too early should instead wait a bounded time for initialization and then go ahead. If initialization still has not finished, the load should end with a reported error, never in silence. The adapter's loading state should also stop being stuck after a failed request.

Today loadAd has two branches. When SmaatoSDK.isInitSmatto is false it calls SmaatoSDK.init(), sets loading to false, logs, and returns. Nothing reaches adsListener: no start, no error, no success. When the SDK is ready, it resolves the ad space id from adData.adId, fires onAdStartLoad, and hands the request to Interstitial.loadAd with the shared eventListener. The outcome then arrives through that listener.

The first branch is the problem. Initialization is asynchronous and is only kicked off by the first loadAd. That means the very first request after launch always lands in the "drop it" branch. The existing comment admits that the caller has to retry, but the caller is never told anything happened. Whatever drives retries from adsListener events has nothing to react to. In practice the first interstitial opportunity is lost, and a later one only succeeds if something outside this class happens to call loadAd again.

I want the adapter to own this wait. The code already hints at two other routes. One is to report an error right away in the uninitialized branch, so the caller at least hears about it. That still wastes the request and pushes a timing problem onto a caller that knows less about it than this class does. The other is to re-enter loadAd on a timer unconditionally. That would call SmaatoSDK.init() again on every tick and reset any counter, because loadAd is where init is triggered. So I choose a bounded deferral. loadAd starts initialization once and schedules a check. The check either calls loadAd again once the SDK reports ready, or reschedules itself. After a fixed number of checks it gives up and reports an error.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. The adapter is built with a plain no-argument constructor from the adapter factory, and the main looper always exists in an app process, so constructing it there is safe. Checks then run on the main thread, which is probably also where the SDK wants Interstitial.loadAd to be called. Two constants set the policy: a 1000 ms delay between checks and a maximum of 10 checks. A counter tracks how many checks have run. The Runnable is a field, so the same instance can be posted and removed.

The check lives in a small private method, retryPendingLoad. If SmaatoSDK.isInitSmatto is now true, it logs and calls loadAd(). That call goes through the normal initialized branch, which keeps a single code path for resolving the ad space id, firing onAdStartLoad and issuing the request. If the SDK is still not ready, the method increments the counter. While the counter stays below the maximum it posts itself again. Once it reaches the maximum it clears loading and calls adsListener.onAdError with adData, a fixed message and null, the same shape the event listener already uses for errors. Because retryPendingLoad only calls loadAd when the SDK is initialized, the re-entry can never land back in the deferral branch. The counter is therefore never reset by its own retries.

loadAd itself first removes any pending check. If the SDK is uninitialized, it calls init as before, resets the counter, sets loading to true and posts the first check. Setting loading to true is deliberate. The request is still in flight from the caller's point of view, and reporting false while a deferred load is pending would invite a second, overlapping request. If loadAd is called again while a check is pending, the pending check is dropped and a fresh wait begins. init is called again, just as happens on every call today. There is never more than one deferred check queued for this adapter.

Setting loading to true in the deferral path creates a new obligation. Every way out of the initialized branch has to clear it, or a deferred load that later fails early would leave the adapter looking busy forever. Today two exits leave loading untouched: the null adSpaceId return and the catch block. Both now set loading to false. The null branch still returns without notifying adsListener, so its comment stays accurate. In the catch block, onAdStartLoad may already have fired before Interstitial.loadAd threw. Clearing the flag there keeps the state consistent, even though the listener hears no outcome, which matches today's behaviour. On the direct path, where the caller called loadAd with the SDK already up, these two exits now also clear loading where they previously did not. A caller would notice that, and it is the correct state after a request that never went out.

Take a load right after launch where initialization finishes about 2.5 s later. Today loading becomes false, the log line prints, and nothing else happens. With the new code, loading is true and a check runs at 1000 ms and again at 2000 ms, both finding the SDK not ready. The check at 3000 ms finds isInitSmatto true and calls loadAd. That resolves the ad space id, fires onAdStartLoad and sends the request, and the result comes back through eventListener as usual.

Now take an SDK that never initializes. Checks run at 1000 ms through 10000 ms. After the tenth the counter equals 10, which is not below the maximum. loading drops to false and adsListener receives onAdError with "SmaatoInterstital SmaatoSDK is not initialized." So after about ten seconds the caller gets a definite failure instead of silence.

An adId such as "abc" resolves to a null ad space id. Today that returns with loading in whatever state the caller left it. Now it returns with loading false, and still with no listener call.

Thread-safety is modest. removeCallbacks and postDelayed on Handler are safe from any thread. The counter is a plain int that is written in loadAd and in the main-thread check. loadAd is probably called on the main thread by the mediation layer, so I keep the counter simple rather than making it atomic. If that assumption turns out wrong, the worst case is an off-by-one in the number of checks, never a duplicate request, because removeCallbacks runs first.

The class header comment says loadAd "drops this attempt" when uninitialized. That becomes false, so I rewrite it to describe the deferral, the one-second spacing, the ten checks and the final error. The inline comment at the top of loadAd gets the same treatment, since it currently tells readers the caller must retry. The new imports are android.os.Handler and android.os.Looper. Everything else the new code calls, including DLog, SmaatoSDK and adsListener.onAdError, is already used in this class the same way.

A test should pin down three things. First, with isInitSmatto false and then flipped to true before the deadline, exactly one Interstitial.loadAd call and one onAdStartLoad follow, and init is called only once per loadAd. Second, with it never flipping, onAdError arrives exactly once after the tenth check and loading ends false. Third, calling loadAd twice during the wait leaves a single pending check and restarts the count.

@@ -1,12 +1,17 @@
 /*
  * Requests and shows Smaato interstitials through the interstitial adapter contract. loadAd
- * requires SmaatoSDK to be initialized; otherwise it starts initialization and drops this attempt.
+ * requires SmaatoSDK to be initialized; otherwise it starts initialization and defers this attempt,
+ * checking again every second and loading as soon as the SDK is ready. If initialization has not
+ * finished after ten checks, the attempt ends with an error reported to adsListener.
  * Once initialized, it gets the ad space id from adData.adId and asks Interstitial to load with
  * the shared eventListener. That listener stores the delivered InterstitialAd, sets the ready and
  * loading flags, and forwards load, error, open, close and click events to adsListener. show
  * displays the stored ad on the current activity after calling the base class show.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.smaato;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,23 +31,45 @@
     InterstitialAd interstitialAd;
     private String adSpaceId;
 
+    /**
+     * Delay between checks for SmaatoSDK initialization while a load is deferred.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of checks before a deferred load gives up and reports an error.
+     */
+    private static final int INIT_RETRY_MAX_ATTEMPTS = 10;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryAttempts;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
+
     public SmaatoInterstital() {
     }
 
     @Override
     public void loadAd() {
-        // No load is attempted while uninitialized; loading is cleared and adsListener gets no
-        // event, so the caller must retry.
+        // While uninitialized the load is deferred: initialization is started, loading stays set
+        // and the request goes out once SmaatoSDK is ready, or an error is reported after the
+        // last check. A new call replaces any check that is still pending.
+        this.retryHandler.removeCallbacks(this.initRetryRunnable);
         if (!SmaatoSDK.isInitSmatto) {
             SmaatoSDK.init();
-            this.loading = false;
-            DLog.d("SmaatoInterstital  has not been initialized or is in the process of initialization, and no results are obtained. This loading ad return!");
+            this.loading = true;
+            this.initRetryAttempts = 0;
+            DLog.d("SmaatoInterstital  has not been initialized or is in the process of initialization. This loading ad is deferred!");
+            this.retryHandler.postDelayed(this.initRetryRunnable, INIT_RETRY_DELAY_MS);
         } else {
             try {
                 this.adSpaceId = SmaatoSDK.getAdSpaceId(this.adData.adId);
                 // For example an adId of "abc" has no second "_" part, gives null, and the method
                 // returns without notifying adsListener.
                 if (this.adSpaceId == null) {
+                    this.loading = false;
                     DLog.e("SmaatoInterstital load adSpaceId is null,This loading ad return!");
                     return;
                 }
@@ -53,6 +80,7 @@
                 Interstitial.loadAd(this.adSpaceId, this.eventListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.loading = false;
                 DLog.e("SmaatoInterstital loadAd is Exception: " + e.getMessage());
             }
 
@@ -62,6 +90,26 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Runs on the main thread while a load is deferred. Once SmaatoSDK is initialized the load goes
+     * through loadAd as usual; otherwise it checks again until the attempts run out.
+     */
+    private void retryPendingLoad() {
+        if (SmaatoSDK.isInitSmatto) {
+            DLog.d("SmaatoInterstital SmaatoSDK is initialized, the deferred loading ad resumes!");
+            loadAd();
+            return;
+        }
+        this.initRetryAttempts++;
+        if (this.initRetryAttempts < INIT_RETRY_MAX_ATTEMPTS) {
+            this.retryHandler.postDelayed(this.initRetryRunnable, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        this.loading = false;
+        DLog.e("SmaatoInterstital SmaatoSDK is still not initialized, the deferred loading ad gives up!");
+        this.adsListener.onAdError(this.adData, "SmaatoInterstital SmaatoSDK is not initialized.", null);
     }
 
 
